When a file is copied into a local folder and the copy fails or is cancelled part way, the unfinished file stays in that folder under its final name. Nothing distinguishes it from a complete download, so someone can easily open or share a truncated file later. We want a failed or cancelled copy to a local destination to leave no partial file behind, both for plain folders and for document trees. This includes a document that was created but could not be opened. Successful copies and the error messages shown should stay as they are.

When getFileWriter returns null, startTransfer falls back to a LocalFileWriter around the stream from openLocalOutput. That function creates the target under its final name straight away, either as a FileOutputStream on a plain path or as a new document opened through the content resolver. From then on, every chunk goes into the file the user will see.

The finally block already tells a clean copy from a broken one: with error still null it calls close, otherwise it calls abort. The comment there explains that this keeps an S3 bucket clean. The local side gets no such benefit, because LocalFileWriter overrides only read, write and close. Its abort is whatever IFileStreamController supplies, probably a plain close. Whatever that default does, it cannot remove the file, since LocalFileWriter holds only an OutputStream and does not know which file lies behind it.

The natural fix is to give LocalFileWriter its own abort and the means to remove its target. I pass it a discard function next to the stream, because the two branches delete different things: a File in the plain case and a document in the other. The function that opens the target is the one place that knows which it is, so it should return the finished writer instead of a bare stream. Putting the deletion in startTransfer would force that method to learn about local destinations after the fact, although the close or abort decision there is already right.

I also consider writing under a temporary name and renaming on success, which would additionally save an older file of the same name. It depends on each document provider supporting renames and keeping the temporary name, and it needs an answer for a rename that fails after the old document is gone. That is a larger change. Today the old contents are already lost when the target is opened, as FileOutputStream truncates the file and the document branch deletes the existing one first. Removing the remainder therefore loses no intact data, but a failed overwrite now ends with no file instead of a truncated one.

Take destinationPath "docs/a.txt" and a read that throws an IOException with the message "timeout" after 1000 bytes have been written. Today error becomes "timeout", abort runs, and docs keeps an a.txt of 1000 bytes. With the new writer error is still "timeout", but abort closes the stream and deletes a.txt, so docs has no such file. If the same copy finishes cleanly, error is null, close runs, and a.txt stays complete in both versions.

Two smaller cases leave debris as well. If openOutputStream returns null or throws an IOException, the document from createFile already exists and no writer exists yet to abort, so the opening function has to delete it before passing the exception on. If closing the stream fails after a clean copy, the last bytes may be missing, so close should discard the file and rethrow the same exception. In the plain branch, a FileOutputStream constructor that throws yields no writer, so nothing is deleted, which is right because the path may hold something we never opened.

Abort itself has to be careful. It runs in the finally block, so an IOException from closing the stream would escape and hide the failure already held in error. I swallow that exception and still discard the file. The stream is closed before the deletion, as some providers may refuse to delete a document that is still open. The constructor and transferEntry keep their signatures, so PrivateFileSystemSessionTransport, which constructs SftpFileTransfer directly, and the S3 and SFTP transports, which go through transferEntry, need no change.

A test should use a destination whose getFileWriter returns null and a file URI directory. It should pin that a reader failing after one chunk leaves no target and still reports its message, and that a complete copy leaves the exact bytes. For the document branch, it should check that an openOutputStream returning null leaves no empty document and still gives "Cannot write a.txt".

@@ -47,7 +47,7 @@
         try {
             reader = sourceSftpManager.fileSystemSession.getFileReader(absoluteSourcePath, readCallback)
             writer = destinationSftpManager.fileSystemSession.getFileWriter(destinationPath, FILE_MODE, writeCallback)
-                ?: LocalFileWriter(openLocalOutput())
+                ?: openLocalWriter()
             val buffer = ByteArray(CHUNK)
             while (true) {
                 val count = reader.read(buffer)
@@ -62,7 +62,8 @@
         } finally {
             reader?.close()
             // The writer is closed only after a clean copy. For the S3 writer, closing is what
-            // uploads, so a failed or cancelled copy aborts and leaves nothing in the bucket.
+            // uploads, so a failed or cancelled copy aborts and leaves nothing in the bucket. The
+            // local writer deletes its partial file on abort.
             if (error == null) writer?.close() else writer?.abort()
         }
         // This is read after close, so an upload failure the writer reports during close still
@@ -71,7 +72,11 @@
         SftpManager.onMainThread { if (failure != null) sftpActionsListener.showErrorMessage(failure) else sftpActionsListener.onFileTransferred(direction, isLastFile) }
     }
 
-    private fun openLocalOutput(): OutputStream {
+    /**
+     * Creates the destination file in the local tree. The writer knows how to delete that file
+     * again, so an aborted copy leaves no partial file under the final name.
+     */
+    private fun openLocalWriter(): IFileStreamController {
         val root = destinationSftpManager.fileSystemSession.localRootFile
         // For example, "docs/a.txt" gives the parent "docs" and the name "a.txt", while a bare
         // "a.txt" gives the parent "".
@@ -80,21 +85,51 @@
         val directory = root.findByPath(parentPath) ?: throw IOException("No directory $parentPath")
         // A plain file URI is written directly, and other trees go through the content resolver.
         if (directory.uri.scheme == "file") {
-            return FileOutputStream(File(directory.uri.path, name))
+            val target = File(directory.uri.path, name)
+            return LocalFileWriter(FileOutputStream(target)) { target.delete() }
         }
         // Any existing document of that name is deleted first, so the new one replaces it.
         directory.findFile(name)?.delete()
         val file = directory.createFile("application/octet-stream", name) ?: throw IOException("Cannot create $name")
-        return TermiusApplication.getAppContext().contentResolver.openOutputStream(file.uri)
-            ?: throw IOException("Cannot write $name")
+        try {
+            val output = TermiusApplication.getAppContext().contentResolver.openOutputStream(file.uri)
+                ?: throw IOException("Cannot write $name")
+            return LocalFileWriter(output) { file.delete() }
+        } catch (e: IOException) {
+            // No writer exists yet that could be aborted, so the empty document is deleted here.
+            file.delete()
+            throw e
+        }
     }
 
-    private class LocalFileWriter(private val output: OutputStream) : IFileStreamController {
+    /** Writes to output. The discard function deletes the file behind it. */
+    private class LocalFileWriter(
+        private val output: OutputStream,
+        private val discard: () -> Unit,
+    ) : IFileStreamController {
         override fun read(buffer: ByteArray): Int = throw UnsupportedOperationException()
 
         override fun write(buffer: ByteArray, length: Int) = output.write(buffer, 0, length)
 
-        override fun close() = output.close()
+        override fun close() {
+            try {
+                output.close()
+            } catch (e: IOException) {
+                // The last bytes may be missing, so the file does not count as complete.
+                discard()
+                throw e
+            }
+        }
+
+        override fun abort() {
+            try {
+                output.close()
+            } catch (e: IOException) {
+                // The transfer has already failed, and its first error is the one to report.
+            } finally {
+                discard()
+            }
+        }
     }
 
     companion object {
